When creating a queue across a zone, one member that refuses the queue undoes the whole operation: the queue is taken off every member that already accepted it. One briefly unavailable realm in a large zone means starting again from the dialog. When a further member fails, realm or cluster, the administrator should be able to try that member again, carry on without it, or roll everything back as happens today. Dismissing the question must mean rolling back. If any members were left out, say how many once creation finishes, so an incomplete zone is never mistaken for a complete one.

Both creation loops have the same shape: take the next member, call `createQueue` on its session, then add the realm to `link`. Nothing in either loop handles a failure, so the first exception leaves the method and reaches the `catch (Exception ex)` in the action. From there, as the class comment says, rollback calls `deleteQueue` on each realm already recorded. The administrator has no say between the failure and the deletion.

That is a safe default but a blunt one. Take a realm zone of four members where the third refuses the queue. Today `link` holds the first two realms when the exception escapes, both lose the queue, and the fourth is never tried. If the third was only restarting, a second attempt moments later would probably have worked. If it is down for the day, the administrator may well prefer three members with the queue to none.

The decision belongs around the single `createQueue` call, because that is the only point where the failing member is known and the enumeration can still continue. Asking in the outer catch would be too late: the enumeration is local to the creation method and gone by then, so the only question left would be whether to keep a partial result. The two loops differ only in how they reach the realm, so one private method, `createOnMember`, can take the realm and the list and serve both.

In that method a successful call records the realm and returns, so the normal path shows no extra dialog. On failure it offers Retry, Skip and Roll Back. Retry goes round again with the same realm. Skip counts the member and returns without touching `link`, which matters because a later rollback must not try to delete a queue from a realm that never accepted it. Anything else rethrows the same exception, so the existing catch receives exactly what it receives now.

`showOptionDialog` returns the index of the chosen button, or -1 when the window is closed. I test for the two choices that keep going and treat every other value as a rollback, so closing the window falls on the cautious side. Roll Back is also the initially selected button, which keeps a reflexive Enter equivalent to the present outcome.

With the same four members, the third failure now finds `link.size()` at 2 and no skips, so the question speaks of member 3. If Skip is chosen, the count becomes 1 and the fourth member is attempted. When that succeeds, `link` holds three realms and the closing notice reports 1 skipped member. If the fourth fails as well, the position is 2 plus 1 plus 1, so it is announced as member 4, and Roll Back there clears only the first two. The number follows the zone's own enumeration order, which probably matches what the administrator sees but should be checked.

The skip count needs to live beside `channelAttributes`, since the creation methods and the action both use it. The zone popup menu registers one `nZoneCreateQueue` as the listener on its menu item, so the same object handles repeated clicks. The count therefore has to be reset at the start of each action, next to the existing reset; otherwise a skip from one run would produce a false warning after the next clean one. The notice comes after whichever creation method ran, and only when the count is above zero.

A failure that is retried or skipped no longer reaches the outer catch, so I log it with the same `nConstants.logger.warn` call that the class uses elsewhere. The rolled-back failure is not logged at this point, because it still travels on to the outer handler. Catching `Exception` rather than one specific type matches that handler, which makes no distinction either. Rethrowing it under the narrower `throws` clause relies on precise rethrow, so the build has to be at Java 7 or later, which is worth confirming.

The cluster loop currently asks for `cluster.getMaster()` twice, once to create and once to record. Passing it as an argument evaluates it once, so the realm recorded is the one that was used. The drawback is that Retry keeps that realm even if the cluster elects another master while the question is open. I accept that: the administrator can still skip or roll back, and both loops stay simple.

Tests should pin down five cases with a member that fails on demand: retry then success records that realm once and gives no notice; skip continues to the following members and leaves the skipped realm out of `link`; Roll Back and closing the window both let the original exception through; a clean run after a skipped one gives no notice; and a cluster zone behaves like a realm zone. The class comment also needs to mention the choice, since it currently implies that anything thrown leads to rollback.

@@ -2,9 +2,10 @@
  * Creates a queue on every member of the zone selected in the admin tree, covering both realm
  * zones and cluster zones. actionPerformed resolves the selected zone, calls checkZoneStability,
  * and hands off to createRealmQueue or createClusterQueue. Each shows the queue dialog for the
- * first member and then calls createQueue on every other member. The link list and the
- * channelAttributes field are shared between these steps, so if anything throws, rollback can call
- * deleteQueue on each realm already recorded.
+ * first member and then calls createOnMember for every other member, which lets the administrator
+ * retry or skip a member that fails. The link list and the channelAttributes field are shared
+ * between these steps, so if anything else throws, or the administrator chooses to roll back,
+ * rollback can call deleteQueue on each realm already recorded.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -38,6 +39,14 @@
 	 */
 	private nChannelAttributes channelAttributes = null;
 
+	/** Choices offered when a member fails; the two indexes below refer to this array. */
+	private static final String[] FAILURE_OPTIONS = { "Retry", "Skip", "Roll Back" };
+	private static final int RETRY_MEMBER = 0;
+	private static final int SKIP_MEMBER = 1;
+
+	/** Counts the members the administrator chose to leave without the queue in this action. */
+	private int skippedMembers = 0;
+
     public nZoneCreateQueue(nEnterpriseMainFrame frame)
     {
     	myFrame = frame;
@@ -55,12 +64,17 @@
             
             // Reset per action so stale attributes never drive a rollback.
             channelAttributes = null;
+            skippedMembers = 0;
             checkZoneStability(zone);
 
             if (zone.isClusterNode())
                 createClusterQueue(link, zone);
             else
                 createRealmQueue(link, zone);
+
+            if (skippedMembers > 0)
+                JOptionPane.showMessageDialog(myFrame, "Queue " + channelAttributes.getFullName() + " was created, but "
+                    + skippedMembers + " member(s) of the zone were skipped", "Queue Creation Incomplete", JOptionPane.WARNING_MESSAGE);
         }
         catch (Exception ex)
         {
@@ -101,8 +115,7 @@
 			while(enu.hasMoreElements())
 			{
 				realm = enu.nextElement();
-				realm.getSession().createQueue(channelAttributes);
-				link.add(realm);
+				createOnMember(link, realm);
 			}
 		}
 	}
@@ -129,8 +142,45 @@
 			while (enu.hasMoreElements())
 			{
 				cluster = enu.nextElement();
-				cluster.getMaster().getSession().createQueue(channelAttributes);
-				link.add(cluster.getMaster());
+				createOnMember(link, cluster.getMaster());
+			}
+		}
+	}
+
+	/**
+	 * Creates the queue on one further member and records it in link. If that fails, the
+	 * administrator can retry, skip the member, or let the exception through to cause a rollback.
+	 */
+	private void createOnMember(List<nRealmNode> link, nRealmNode realm) throws nBaseClientException, nAdminIllegalArgumentException
+	{
+		while (true)
+		{
+			try
+			{
+				realm.getSession().createQueue(channelAttributes);
+				link.add(realm);
+				return;
+			}
+			catch (Exception ex)
+			{
+				// Every earlier member was either recorded or skipped, which gives the position.
+				int position = link.size() + skippedMembers + 1;
+				int choice = JOptionPane.showOptionDialog(myFrame,
+					"Queue " + channelAttributes.getFullName() + " could not be created on member " + position + " of the zone:\n" + ex.getMessage(),
+					"Queue Creation Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, FAILURE_OPTIONS, FAILURE_OPTIONS[2]);
+				
+				// Closing the dialog counts as choosing to roll back.
+				if ((choice != RETRY_MEMBER) && (choice != SKIP_MEMBER))
+					throw ex;
+				
+				nConstants.logger.warn(ex);
+				
+				if (choice == SKIP_MEMBER)
+				{
+					skippedMembers++;
+					return;
+				}
 			}
 		}
 	}
